When the visibility screen is opened from a group, it always starts on custom visibility with that group preset. If the user has already picked something else for the same post, such as private, reopening the screen hides that pick, and pressing complete replaces it with the group preset. Let whoever calls launchActivity optionally hand in the post's current choice, as the JSON string this screen returns, and have the screen start from it. Without a usable choice, the screen should start as it does now. Existing four-argument launches must keep working unchanged, and the rule for remembering the last choice must not change.

The screen decides what to tick when the group list arrives, inside formatData. Today that decision has two sources. If isFromGroup is true, it builds a fresh ComuRightBean with show_public 2 and show_to_friend 0 and names only the calling group. Otherwise it falls back to the last choice kept in preferences. Neither source is the choice already made for the post being written, and recieveData has nowhere to pick one up, because the only things it reads from the intent are the group id and the group type.

The group case is where this hurts. A choice made there is returned to the caller but deliberately not written to preferences, as the class comment says, so the screen itself keeps no trace of it. The next opening for the same post rebuilds the preset from gID and gType as though the user has never chosen. Pressing complete without looking closely then returns the preset, which can be wider than what the user settled on. On a screen whose whole purpose is deciding who sees a post, that is a poor surprise.

Take gType 3 and gID 57, with a user who picks private the first time, so the returned bean carries show_public 0. On reopening, the present code ignores that and builds show_public 2, show_to_friend 0 and show_to_group "[57]", so the custom entry comes up ticked. With the returned string handed back in, currentBean is the parsed bean with show_public 0, lastBean takes it, and the group branch is never entered. The screen therefore opens on private, which is what the post actually carries.

The second example is the one that must not move. A launch with gType 2 and gID 57 and no current choice leaves currentRight null, so nothing is parsed, currentBean stays null and the isFromGroup branch runs exactly as before, giving show_to_rungroup "[57]". A launch with gID 0 and no current choice skips both conditions and reaches the saved choice, again as today.

I considered saving group choices to preferences, since that would make the screen remember them by itself. It is the wrong memory, though: the stored value is the user's last ordinary choice, and a pick made for one group's post would then leak into every later post outside that group. Holding the value in a static field has a similar flaw, because it outlives the post it belongs to. The caller owns the post, so the caller is the right party to say what its current visibility is.

For the form of the value I want the same JSON string the screen already returns under CHOOSE_RESULT. A caller can store that string and pass it back untouched, with no second format to keep in step, and the parsing goes through GsonUtils.toObject, which this class already relies on for the same bean. Passing the separate codes and id lists as individual extras would spread the bean's layout over every caller for no gain.

The order of precedence matters. A handed-in choice has to win over the group preset, otherwise the case that motivates this is not solved, and it has to win over the saved choice too, because it is specific to this post. I leave isFromGroup alone, so it still follows only from a non-zero gID. Handing in a choice therefore changes what is ticked at the start, but has no bearing on whether the result is remembered afterwards.

An empty string counts as nothing handed in, which suits a caller whose post has no choice yet. If parsing gives null, the screen also falls through to the preset or the saved choice. How toObject treats malformed text still has to be checked; I expect callers to pass only what this screen produced, so I add no handling of my own. A custom choice naming a group the user has since left should probably just leave that group out, since only groups in the response have a row to tick.

The current four-argument launchActivity has to stay, because ComuSendActivity calls it with its request code and the cached group type and id. I keep its signature and let it forward a null choice to a five-argument form that builds the intent, so both routes share one set of extras. That screen sees no difference until it starts passing the result it got back. The class comment also needs to mention the new source, as it currently says the preselection is either the calling group or the last saved choice.

A test should pin down the precedence: private handed in together with a group id opens on private, and a custom choice handed in without a group id beats a different saved one. It should also check that null and empty values give the group preset when gID is non-zero and the saved choice when it is zero. Finally, completing a launch that has both a group id and a handed-in choice should leave the stored last choice as it was.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose who may see a post: everyone, only themselves, or a chosen mix of followed
- * friends, groups and run groups. onCreate reads the group extras, prepares a tree list and
- * requests the user's groups; on success formatData builds the tree and preselects either the
- * calling group or the last saved choice. Tapping the title's right action runs doComplete, which
- * turns the checked items into a ComuRightBean through finishChoose and getChosedResult, returns
- * it as JSON under CHOOSE_RESULT, and stores it in preferences unless the screen was opened from a
- * group. The gID, gType and isFromGroup values set in recieveData steer both the preselection and
- * whether the result is saved.
+ * friends, groups and run groups. onCreate reads the intent extras, prepares a tree list and
+ * requests the user's groups; on success formatData builds the tree and preselects the choice
+ * handed in by the caller, or without one either the calling group or the last saved choice.
+ * Tapping the title's right action runs doComplete, which turns the checked items into a
+ * ComuRightBean through finishChoose and getChosedResult, returns it as JSON under CHOOSE_RESULT,
+ * and stores it in preferences unless the screen was opened from a group. The gID, gType,
+ * isFromGroup and currentRight values set in recieveData steer the preselection; isFromGroup also
+ * decides whether the result is saved.
  */
 package com.milelio.shanpao.ui.community.send.activity;
 
@@ -66,6 +67,11 @@
     public final static String GROUP_ID = "group_id";
     public final static String GROUP_TYPE = "group_type";
     /**
+     * Optional extra holding the choice the post has now, in the JSON form returned under
+     * CHOOSE_RESULT.
+     */
+    public final static String CURRENT_RIGHT = "current_right";
+    /**
      * Preference key holding the JSON of the last ComuRightBean chosen outside a group; formatData
      * reads it and doComplete writes it.
      */
@@ -93,6 +99,10 @@
      * 从集团Tab发帖直接过来
      */
     private boolean isFromGroup = false;
+    /**
+     * JSON of the choice handed in by the caller; null or empty when there is none.
+     */
+    private String currentRight;
 
     @Override
     protected TitleParams getTitleParams() {
@@ -140,6 +150,7 @@
     }
 
     private void recieveData() {
+        currentRight = getIntent().getStringExtra(CURRENT_RIGHT);
         gID = getIntent().getIntExtra(GROUP_ID, 0);
         if (gID != 0) {
             gType = getIntent().getIntExtra(GROUP_TYPE, 0);
@@ -217,10 +228,17 @@
         AuthTitleBean mSelfSetTitle = new AuthTitleBean(RIGHT_CHOOSE, "选择", "选中的人/群组可见", mGroupTitleBeans);
         authlist.add(mSelfSetTitle);
         ComuRightBean lastBean;
-        // Opened from a group: preset custom visibility with friends off and only that group
-        // listed. For example gType 2 with gID 57 gives show_to_rungroup "[57]", gType 3 fills
-        // show_to_group instead, and any other type lists nothing.
-        if (isFromGroup) {
+        ComuRightBean currentBean = null;
+        if (!TextUtils.isEmpty(currentRight)) {
+            currentBean = GsonUtils.toObject(currentRight, ComuRightBean.class);
+        }
+        if (currentBean != null) {
+            // The choice already made for this post wins over the group preset and the saved one.
+            lastBean = currentBean;
+        } else if (isFromGroup) {
+            // Opened from a group: preset custom visibility with friends off and only that group
+            // listed. For example gType 2 with gID 57 gives show_to_rungroup "[57]", gType 3
+            // fills show_to_group instead, and any other type lists nothing.
             lastBean = new ComuRightBean();
             lastBean.setShow_public(2);//自设置
             lastBean.setShow_to_friend(0);//不是全部好友
@@ -326,9 +344,19 @@
      * normal mode.
      */
     public static void launchActivity(Activity context, int resultCode, int gType, int gID) {
+        launchActivity(context, resultCode, gType, gID, null);
+    }
+
+    /**
+     * Same as above, but starts from currentRight, the JSON this screen returned earlier under
+     * CHOOSE_RESULT. Null or empty means the post has no choice yet.
+     */
+    public static void launchActivity(Activity context, int resultCode, int gType, int gID,
+                                      String currentRight) {
         Intent intent = new Intent(context, ComuAuthorityActivity.class);
         intent.putExtra(GROUP_TYPE, gType);
         intent.putExtra(GROUP_ID, gID);
+        intent.putExtra(CURRENT_RIGHT, currentRight);
         context.startActivityForResult(intent, resultCode);
     }
 
